A gallery item carries its images as a plain ordered list, and the only way to work with a particular image is to walk that list by hand. Code that wants to open the gallery at a chosen image, check whether an image belongs to the gallery, or step to the next or previous picture has to repeat the same scan and the same bounds checks every time. Gallery items should be able to answer these questions themselves: where an image sits by its id, the image itself, whether it is present, and its neighbours. Stepping should not wrap around.

Today GalleryItem is a pure carrier. It holds id, title, clientId and images, and it knows how to compare, hash, print and write itself to a parcel. What it cannot do is say anything about its own images. I know GalleryBaseActivity takes the item from an intent extra and iterates images to build one image block per entry, using each image's id and title. Any screen that needs to start at a specific picture, or to move forward and back between pictures, has to scan the list itself.

The cause is simply that the class stops at storage. The images field is a List<ImageItem>, and each ImageItem has an id, so a lookup by image id is the natural question to ask of a gallery. Order matters here too. The constructor stores the list exactly as given, and writeToParcel writes the images in list order after their count. A position in the list is therefore a stable thing to hand out.

I want one primitive and build everything on it. indexOfImage returns the position of the first image whose id equals the requested one, or -1 when there is none. findImage, containsImage, imageAfter and imageBefore all go through it, so there is a single definition of a match and a single place that decides what happens with duplicates. I compare with Checks.areEqual, which the class already uses in equals for exactly this kind of value comparison. I reject a null imageId with Checks.checkParameterNotNull, the same way the constructor treats id and clientId. Without that check, a null argument might quietly match an image that has no id.

I could return positions only and let callers do the index arithmetic. But the off-by-one checks at both ends are exactly the repeated code I want to remove. So the neighbour methods do the bounds work and return null at the edges. Another option is a wrapping iterator. The task says stepping should not wrap, and a gallery that silently jumps from the last picture back to the first is usually a surprise, so there is no wrap-around. imageAfter returns null when the image is last or absent. imageBefore returns null when the image is first or absent. A caller therefore cannot tell "at the edge" apart from "not here" through these two methods alone. That is why containsImage and indexOfImage exist next to them.

For example, take a gallery whose images carry the ids "a", "b" and "c" in that order. With the new methods, indexOfImage("b") gives 1, findImage("b") gives the second image, and imageAfter("b") gives the third. imageAfter("c") gives null because 2 + 1 is not below the size of 3. imageBefore("a") gives null because the index is 0. indexOfImage("z") gives -1, findImage("z") gives null, and containsImage("z") gives false. None of this exists today, and the same answers need a loop at every call site.

Duplicate ids are possible, because nothing in the constructor prevents them. I resolve them to the first match, and the neighbours are computed relative to that first occurrence. If the list held "a", "b", "a", then imageAfter("a") is the image with id "b", never what follows the second "a". I document that on the constructor, next to the existing note that images is stored as given, so the behaviour is written where the list enters the object.

Nothing about the existing contract changes. equals, hashCode and toString are untouched. writeToParcel keeps the same order of id, title, clientId, count and inline images. I only extend its comment to say that list order is what the lookups report, so the reader in CREATOR, which has to consume the same order, probably rebuilds positions identically after a round trip. Existing callers read the public fields directly, and those fields stay as they are.

Some edge cases remain. An empty gallery makes every lookup miss: -1, null or false, and no exception. The methods use images.get by index. For the ArrayList the constructor accepts this is constant time, and galleries are small, so a linear scan per call is fine. The methods assume images itself is non-null, which hashCode and writeToParcel already assume too, so this adds no new failure mode. The class comment also needs a sentence about the lookups, so it keeps describing what the type offers.

A test should pin down several things: the exact positions for a three-image gallery; -1, null and false for an unknown id; null from imageBefore on the first image and from imageAfter on the last; correct neighbours in the middle; first-match resolution with a duplicated id; and a thrown failure for a null imageId. A parcel round trip followed by indexOfImage on the restored item would confirm that positions survive. That part depends on the creator elsewhere still reading in write order, which I expect but still have to check.

I keep the change inside this class because every answer depends only on the item's own list. A helper in the activity would tie the logic to one screen, while other consumers of the same payload would have to duplicate it again.

@@ -2,7 +2,9 @@
  * Parcelable gallery payload made of an id, an optional title, a required clientId and a list of
  * ImageItem entries. equals compares all four fields. writeToParcel writes the three strings, then
  * the image count, then each image's fields inline without a type tag, so CREATOR's reader must
- * consume exactly that order. GalleryBaseActivity reads it as an intent extra.
+ * consume exactly that order. GalleryBaseActivity reads it as an intent extra. Images can be
+ * looked up by their id, together with the image before and after it, so a viewer can open the
+ * gallery at a chosen image and step through it without scanning the list itself.
  */
 package bridge.gallery.style;
 
@@ -26,6 +28,8 @@
 
     /**
      * Only id and clientId are null-checked. title may be null, and images is stored as given.
+     * The image lookups report positions in this given order; when several images share an id,
+     * the first one wins.
      */
     public GalleryItem(String id, String title, String clientId, ArrayList images) {
         Checks.checkParameterNotNull(id, "id");
@@ -38,6 +42,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first image whose id equals imageId, or -1 when no image in
+     * this gallery carries that id.
+     */
+    public int indexOfImage(final String imageId) {
+        Checks.checkParameterNotNull(imageId, "imageId");
+        final List<ImageItem> images = this.images;
+        for (int i = 0; i < images.size(); i++) {
+            if (Checks.areEqual(imageId, images.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first image whose id equals imageId, or null when there is none.
+     */
+    public ImageItem findImage(final String imageId) {
+        final int index = this.indexOfImage(imageId);
+        if (index < 0) {
+            return null;
+        }
+        return this.images.get(index);
+    }
+
+    public boolean containsImage(final String imageId) {
+        return this.indexOfImage(imageId) >= 0;
     }
 
     public boolean equals(final Object o) {
@@ -80,6 +114,30 @@
         return StringTails.appendTail(builder, images, ")");
     }
 
+    /**
+     * Returns the image that follows the one with the given id, or null when that image is the
+     * last one or is not in this gallery. Stepping does not wrap around.
+     */
+    public ImageItem imageAfter(final String imageId) {
+        final int index = this.indexOfImage(imageId);
+        if (index < 0 || index + 1 >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(index + 1);
+    }
+
+    /**
+     * Returns the image that precedes the one with the given id, or null when that image is the
+     * first one or is not in this gallery. Stepping does not wrap around.
+     */
+    public ImageItem imageBefore(final String imageId) {
+        final int index = this.indexOfImage(imageId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.images.get(index - 1);
+    }
+
     public void writeToParcel(final Parcel parcel, final int flags) {
         Checks.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.id);
@@ -87,7 +145,8 @@
         parcel.writeString(this.clientId);
         final List<ImageItem> images = this.images;
         // The count goes before the images so a reader knows how many image records follow; an
-        // empty list writes just 0.
+        // empty list writes just 0. Images are written in list order, which is the order
+        // indexOfImage reports, so positions hold for a reader that consumes them in turn.
         parcel.writeInt(images.size());
         for (ImageItem image : images) {
             image.writeToParcel(parcel, flags);
